The tests for smart practice, daily practice and the study-plan card repeat the same steps. Each looks up a label, waits for its text and, on the two result screens, goes on to the wrong answers' analysis. The copies already differ: the smart-practice wait describes itself only as "the grade", while the daily one also names the grade it expects. Please have these steps stated once, so a change to a screen is followed in one place. Every check must stay as strict as today. The only visible difference should be that the smart-practice wait also names its expected grade.

Two tests end on a result screen and do the same thing there. They find tv_pb_status, wait until its text equals a grade, click 错题解析 and follow to the next activity. The smart-practice test expects the fixed grade 及格, and the daily one expects a grade worked out from the count. The study-plan test has a similar pair: it launches UserGoldActivity twice, finds tv_cash_count each time and waits for its text, first for any number and then for one exact number.

The cause is that nothing in the class expresses "wait until this view reads so". Each test therefore spells out the lookup, the lambda and the getText().toString() chain for itself, and needs a local variable so that the lambda can capture it. The copies have begun to drift: one wait is described as "the grade" and the other as "the grade " plus the expected value. If the first one runs out, its description does not say which grade was awaited, although the test knows it.

I want one small private method that takes the screen, the view id, a description and the text to wait for, and returns what the view then reads. Two thin methods sit on top of it. One checks the grade and opens the wrong answers' analysis, and the other opens the gold centre and gives the balance as an int. They belong next to menu, which already plays this part for entering a practice. Screens offers shared steps too, but these concern only the result screens and the balance in this class, so keeping them private avoids widening a helper that other tests probably use.

The four waits do not all compare in the same way: three want an exact text and one wants digits. I could pass a predicate, but then every caller would be back to writing a lambda. String.matches covers both, because it has to match the whole text, so a plain value behaves as an equality test as long as it has no special characters. The grades 不及格, 及格 and 优秀 have none, and neither does a non-negative decimal number. I say so in the method's comment, since someone passing a text with brackets or a question mark would be surprised.

The whole-text rule matters for the grades, because 及格 is contained in 不及格. Today a label reading 不及格 does not equal 及格, so the smart-practice wait goes on. Under the new form "不及格".matches("及格") is also false, so it goes on just the same. For daily practice, a count of 3 gives 60 percent, which is not below 60 but is below 80, so the expected grade is 及格 before and after.

For the gold, suppose the centre first shows 50. Today the test waits for \d+, parses 50, and after the payment waits for the text to equal "150". With the new methods the first call returns 50 and the second waits for the pattern "150", which only the text 150 satisfies; 1500 or 50 would keep it waiting. The second call also parses the number and the test ignores the result, which is harmless because the text has just matched digits only.

The grade check must not disappear from view inside a method that sounds like mere navigation. I therefore want its name to say both that it checks the grade and that it opens the wrong answers. The order stays as it is now: the grade first, then the click, then the next activity. The smart-practice test still needs that activity for the full analysis, so the method returns it, and the daily test can ignore it as it does now. The comment explaining why answering A leaves wrong answers stays in the daily test, since that reason belongs to its answers.

No new test is called for, because these are the tests and their expectations do not move. What has to hold is that each of the four waits still demands the same text on the same view. The one intended difference is the description of the smart-practice wait, which becomes "the grade 及格". TextView is still needed as an import, since the shared wait declares one.

@@ -49,6 +49,30 @@
         return main;
     }
 
+    /**
+     * Waits until a text view of the screen reads as the pattern from end to end, and returns what it then reads. The
+     * grades and the gold counts hold no special characters, so such a value is its own pattern.
+     */
+    private String waitUntilReads(Activity screen, int id, String what, String pattern) {
+        TextView view = screen.findViewById(id);
+        app.waitUntil(what, () -> view.getText().toString().matches(pattern));
+        return view.getText().toString();
+    }
+
+    /** Waits for the grade on a practice's result, then opens the analysis of the wrong answers. */
+    private Activity checkGradeAndOpenWrongAnswers(Activity result, String grade) {
+        waitUntilReads(result, R.id.tv_pb_status, "the grade " + grade, grade);
+        app.click(app.waitForText("错题解析"));
+        return app.followNext();
+    }
+
+    /** Opens the gold centre and returns its balance once that reads as the pattern. */
+    private int goldBalance(String what, String pattern) {
+        Activity centre = app.launch(UserGoldActivity.class);
+        String balance = waitUntilReads(centre, R.id.tv_cash_count, what, pattern);
+        return Integer.parseInt(balance);
+    }
+
     /** E1: the smart-practice settings show what the practice covers; starting opens the practice with its questions. */
     @Test
     public void smartPracticeSettingsStartThePractice() {
@@ -86,10 +110,7 @@
         TextView outcome = app.waitForTextDrawn("本次答对7题，答错1题");
         app.click(outcome.getRootView().findViewById(R.id.tvUseDefine));
         app.waitForTextDrawn("答对7/9题，还有1题未作答");
-        TextView grade = result.findViewById(R.id.tv_pb_status);
-        app.waitUntil("the grade", () -> grade.getText().toString().equals("及格"));
-        app.click(app.waitForText("错题解析"));
-        Activity wrong = app.followNext();
+        Activity wrong = checkGradeAndOpenWrongAnswers(result, "及格");
         app.waitForTextDrawn("线性表的链式存储结构中，逻辑上相邻的元素在物理位置上");
         // the explanation lies below the question, its options and the notes: swiped up to
         app.scrollToText("链式存储不要求物理相邻");
@@ -126,11 +147,8 @@
         assertTrue(counts.matches());
         int percent = Integer.parseInt(counts.group(1)) * 100 / 5;
         String expected = percent < 60 ? "不及格" : percent < 80 ? "及格" : "优秀";
-        TextView grade = result.findViewById(R.id.tv_pb_status);
-        app.waitUntil("the grade " + expected, () -> grade.getText().toString().equals(expected));
         // A is not the key of every question answered: the wrong answers' analysis
-        app.click(app.waitForText("错题解析"));
-        app.followNext();
+        checkGradeAndOpenWrongAnswers(result, expected);
         app.waitForTextDrawn("回答错误");
     }
 
@@ -161,15 +179,12 @@
         app.launch(new Intent(app.app(), StudyPlanCardActivity.class));
         app.waitForText("充值");
         app.waitForTextDrawn("充值9.9元送100学金币");
-        TextView before = app.launch(UserGoldActivity.class).findViewById(R.id.tv_cash_count);
-        app.waitUntil("the balance", () -> before.getText().toString().matches("\\d+"));
-        int gold = Integer.parseInt(before.getText().toString());
+        int gold = goldBalance("the balance", "\\d+");
         assertTrue(app.server().markPaid(order));
         app.launch(new Intent(app.app(), StudyPlanCardActivity.class));
         app.waitForText("续费");
         app.waitForText("有效期至");
-        TextView after = app.launch(UserGoldActivity.class).findViewById(R.id.tv_cash_count);
-        app.waitUntil("the card's gold", () -> String.valueOf(gold + 100).equals(after.getText().toString()));
+        goldBalance("the card's gold", String.valueOf(gold + 100));
     }
 
     /** E5: the learning-report page the home's entry opens is the signed-in user's own report. */
